Core repeats the same logic in several places and makes a few simple checks hard to follow. getPlus and getPlusCore each carry their own copy of the loop that adds one to the address. getNetCore and getBcCore duplicate the same per-bit loop, and getBcCore inverts the mask again for every bit. The mask test works by parsing a tail of the binary string as a number, and testAll and cidr are longer than they need to be.

I want each of these pieces of logic to exist in one place. Every result stays the same for well-formed addresses and masks, including "Impossible" at 255.255.255.255 and the octets being updated in place.

The class keeps an address in two forms: decimal octet strings in s and a 32-character binary string in a. Most of the methods are small, but three groups have the same logic written out twice, or are written in a roundabout way. Any later fix to one copy can miss the other, so I want to fold each group into one place without changing what any caller gets back.

The largest duplication is in getPlus and getPlusCore. Both set c to this, start at octet 3 and run a while loop with a still flag. Each pass parses c.s[b], adds one, and if the sum passes 255 writes 0 and moves to the next octet to the left, giving up when b is below 1. The two loops differ only in what they do at the end. getPlus returns "Impossible" on overflow and the dotted string otherwise. getPlusCore returns this on overflow and otherwise builds a fresh Core from the octets. The carry logic itself is the same, and only the spelling differs: c.s[b--] in one and c.s[b] followed by b-- in the other.

I want to pull the carry into one private method that works on s directly and reports whether it succeeded. I have to trace the old loop exactly, because its overflow path has a quirk. On 255.255.255.255 the first three passes write "0" into octets 3, 2 and 1. On the fourth pass b is 0, x becomes 256, and the method returns before anything is written to s[0]. So s is left as 255.0.0.0 and the caller gets "Impossible", or this in the Core variant. My helper loops b from 3 down to 0. When x is at most 255 it stores x and returns true. Otherwise, if b is below 1, it returns false before writing. Only when neither holds does it store "0". That gives the same writes in the same order and leaves s[0] untouched on overflow.

Both methods mutate this.s and never update a. That is odd: after getPlus the binary form and the octets no longer agree. But it is existing behaviour, and changing it is not what this refactor is about. The program calls getPlus on a freshly built network Core and then reassigns the variable. It also calls getPlusCore on a broadcast Core that is probably used again afterwards, so I keep the in-place update exactly as it is rather than quietly copying s. With the helper in place, getPlus becomes a check that returns "Impossible" on failure and getIP() otherwise. getIP joins s[0] through s[3] with dots, exactly like the string getPlus built by hand. getPlusCore returns this on failure and otherwise keeps its existing loop that turns s into an int array. That loop only needs c.s[i] changed to s[i], since c is gone.

For example, take 192.168.1.255. Under the present lines the first pass turns octet 3 into 256 and writes "0". The second pass reads "1", writes "2" and stops, so getPlus returns 192.168.2.0. Under the new lines the helper writes "0" at b equal to 3, then "2" at b equal to 2, returns true, and getIP gives the same 192.168.2.0. For 192.168.1.0, the network address of a /24, both versions return 192.168.1.1 after one pass.

The second group is getNetCore and getBcCore. Both walk 32 positions, test two characters for '1', append "1" or "0" to a string and wrap the result in a new Core. The network version ANDs the address with maska.getBin(). The broadcast version writes "0" when neither the address bit nor the inverted mask bit is 1, which is an OR written through a negation. It also calls maska.getNeg() inside the loop, so the 32-character inverse is rebuilt 32 times for one result. I want a single private combine method that takes the other bit string and a flag for AND or OR. The inverse then gets computed once, before the loop starts. getNetCore passes maska.getBin() with AND, and getBcCore passes maska.getNeg() with OR. getBin just returns a, so the inputs are the same strings as before.

I considered two separate tiny helpers, one for AND and one for OR, but that would bring back the very duplication I am removing. Passing a functional interface would be heavier than anything else in this class. A boolean flag fits the plain style of the rest of the file.

As a check, take address 192.168.1.10 with mask 11111111111111111111111100000000. The last octet of the address is 00001010 and the inverted mask ends in 11111111. The old broadcast loop writes "1" wherever either bit is set, so the last eight bits become all ones and the first 24 bits follow the address, which gives 192.168.1.255. The new OR gives exactly that. For the network side, AND with the mask keeps the first 24 address bits and clears the rest, so both versions give 192.168.1.0. Then getMinus on the broadcast gives 192.168.1.254 as before.

The third group is the mask checks. testMask first rejects any mask with a '1' at index 30. It then finds the first '0' and calls Double.parseDouble on the rest of the string, treating the tail of zeros and ones as a decimal number and asking whether it equals zero. The intent is simply that no '1' appears after the first '0'. I can state that directly with indexOf: find the first '0', and the mask is valid if there is none or if no '1' follows it. The index-30 check stays in front, so the comment about rejecting /31 and /32 stays true.

On a well-formed mask the result is the same. For 11111111111111111111111100000000 the first zero is at 24, and the old code parses "00000000" as 0.0 and returns true. The new code finds no '1' from index 24 on and also returns true. For 11111111000000001111111100000000 the first zero is at 8. The old parse of the 24-character tail gives about 1.1111111e15, which is not zero, so it returns false. The new code finds a '1' at 16 and also returns false.

The one case where the results can differ is a malformed binary string. The int array constructor pads whatever Integer.toString produces, so a negative octet would put a '-' into a. parseDouble could then throw a NumberFormatException, while indexOf simply answers. That only applies to input that is already broken, and the program builds masks from octets and from binary strings it builds itself, so I accept it.

testAll stores two booleans and returns false only when both are false, which is just their OR. testMask has no side effects, so evaluating it lazily changes nothing. cidr loops for the first '0' and returns 0 when there is none, so an all-ones string reports 0 rather than 32. I keep that exactly, writing it as indexOf('0') with a fallback to 0 when the search returns a negative value. Callers that print "/" plus cidr(), or compute 2 to the power 32 minus cidr(), see the same numbers.

Nothing public changes: every method keeps its name, parameters and return type, and the new helpers are private. The class comment still holds, since network and broadcast addresses are still built bit by bit from two binary strings and stepping still works on the octets.

Tests should pin down several things. getPlus should give 192.168.2.0 for 192.168.1.255 and "Impossible" for 255.255.255.255, leaving getIP() at 255.0.0.0 afterwards. getPlusCore should return the same instance on overflow. getNetCore and getBcCore should give 192.168.1.0 and 192.168.1.255 for the example above. testMask should accept a /24 and reject a /31 and a non-contiguous mask. testAll should accept a wildcard such as 00000000000000000000000011111111. cidr should return 24 for a /24 and 0 for all ones.

@@ -37,35 +37,17 @@
 		if(a.charAt(30) == '1') {
 			return false;
 		}
-		for(int i = 0; i < 32; i++) {
-			if(a.charAt(i) == '0') {
-				if(Double.parseDouble(a.substring(i)) == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return true;
+		int zero = a.indexOf('0');
+		return zero < 0 || a.indexOf('1', zero) < 0;
 	}
 	
 	public boolean testAll() {
-		boolean x = this.testMask();
-		Core cc = new Core(this.getNeg()); 
-		boolean y = cc.testMask();
-		if(!x && !y) {
-			return false;
-		}
-		return true;
+		return testMask() || new Core(getNeg()).testMask();
 	}
 	
 	public int cidr() {
-		for(int i = 0; i < 32; i++) {
-			if(a.charAt(i) == '0') {
-				return i;
-			}
-		}
-		return 0;
+		int zero = a.indexOf('0');
+		return zero < 0 ? 0 : zero;
 	}
 	
 	public String getBin() {
@@ -88,47 +70,37 @@
 		return ss;
 	}
 	
+	// Adds one to the octets in s, carrying into higher octets. Returns false when the carry
+	// runs past the first octet, which is then left as it was.
+	private boolean increment() {
+		for(int b = 3; b >= 0; b--) {
+			int x = Integer.parseInt(s[b]) + 1;
+			if(x <= 255) {
+				s[b] = x + "";
+				return true;
+			}
+			if(b < 1) {
+				return false;
+			}
+			s[b] = "0";
+		}
+		return false;
+	}
+	
 	public String getPlus() {
-		Core c = this;
-		int b = 3;
-		boolean still = true;
-		int x;
-		while(still) {
-			x = Integer.parseInt(c.s[b])+1;
-			if(x > 255) {
-				x = 0;
-				if(b < 1) {
-					return "Impossible";
-				}
-			} else {
-				still = false;
-			}
-			c.s[b--] = x + "";
+		if(!increment()) {
+			return "Impossible";
 		}
-		return (c.s[0] + "." + c.s[1] + "." + c.s[2] + "." + c.s[3]);
+		return getIP();
 	}
 	
 	public Core getPlusCore() {
-		Core c = this;
-		int b = 3;
-		boolean still = true;
-		int x;
-		while(still) {
-			x = Integer.parseInt(c.s[b])+1;
-			if(x > 255) {
-				x = 0;
-				if(b < 1) {
-					return this;
-				}
-			} else {
-				still = false;
-			}
-			c.s[b] = x + "";
-			b--;
+		if(!increment()) {
+			return this;
 		}
 		int[] d = new int[4];
 		for(int i = 0; i < 4; i++) {
-			d[i] = Integer.parseInt(c.s[i]);
+			d[i] = Integer.parseInt(s[i]);
 		}
 		return new Core(d);
 	}
@@ -140,27 +112,23 @@
 		return (s[0]+"."+s[1]+"."+s[2]+"."+x);
 	}
 	
-	public Core getNetCore(Core maska) {
+	// Combines this address with other bit by bit: with and set a result bit is 1 only where both
+	// bits are 1, otherwise it is 1 where either bit is 1.
+	private Core combine(String other, boolean and) {
 		String net = "";
 		for(int i = 0; i < 32; i++) {
-			if(((getBin().charAt(i) == '1') & (maska.getBin().charAt(i) == '1'))) {
-				net += "1";
-			} else {
-				net += "0";
-			}
+			boolean x = a.charAt(i) == '1';
+			boolean y = other.charAt(i) == '1';
+			net += (and ? x && y : x || y) ? "1" : "0";
 		}
 		return (new Core(net));
 	}
 	
+	public Core getNetCore(Core maska) {
+		return combine(maska.getBin(), true);
+	}
+	
 	public Core getBcCore(Core maska) {
-		String net = "";
-		for(int i = 0; i < 32; i++) {
-			if(!((getBin().charAt(i) == '1') || (maska.getNeg().charAt(i) == '1'))) {
-				net += "0";
-			} else {
-				net += "1";
-			}
-		}
-		return (new Core(net));
+		return combine(maska.getNeg(), false);
 	}
 }
